When a check in the main-screen tests fails, the report often says nothing useful. Combined checks such as "shows this and not that" fail with a bare AssertionError that names no text. A missing badge, slider or started activity ends in a NullPointerException. Reading a composition local from a node tree with no locals also ends in a NullPointerException. Every failure should say which on-screen text, widget, click or composition local was wrong, so a broken screen can be diagnosed from the test report alone. No check should be loosened.

Most of the visibility checks in these tests are single assertTrue calls over a chain of shows() results joined with && and !. One example is assertTrue(shows("*100#") && !shows("*200#")). If the first tab wrongly shows "*200#", JUnit throws an AssertionError with a null message. The report then gives only a line number, and the reader has to work out which half of the expression failed. The search test is worse: one line tests three texts at once.

My plan is to split these into one assertion per text. Two small private helpers do the work. One asserts that a text is on screen and the other asserts that it is not, and each puts the text in its failure message. The meaning stays exactly the same. The old expression passed only when every part held, and the new sequence of assertions also passes only when every part holds. The only difference is the message: evaluation still short-circuits as before, and every part is checked in order until the first one fails. That changes which message is reported, not whether the test passes.

I prefer helpers over writing assertTrue("…", shows(x)) inline at each site. There are more than a dozen such checks, and inline messages would repeat the same quoting pattern and drift apart. This needs assertFalse, which the file does not import yet, along with assertNotNull for the null checks described below.

The opened() helper clicks each text, takes nextStarted() and compares the intent's action with ACTION_VIEW. Two things go wrong quietly there. If a click starts nothing, nextStarted() probably returns null, and intent.getAction() throws a NullPointerException that doesn't say which click was at fault. I still have to check whether nextStarted() throws on its own when nothing was started. Either way, an assertNotNull first is harmless. If the action is wrong, assertEquals reports two strings but not which of the five footer clicks produced them. Both assertions will name the clicked text.

The local() helper is the clearest gap, because its own comment admits the problem. It climbs from the found node through n.parent while n.locals is null, and "fails with a NullPointerException if no ancestor has any". It also casts the result of PersistentHashMap.get(local) to ValueHolder and calls value() on it. If the local is not provided at that node, get probably returns null, and this throws another bare NullPointerException.

I'll check screen.find's result first. Inside the loop I'll assert that the parent exists before stepping to it, and I'll assert that the holder is non-null before the cast. Each message names the text and, where it matters, the local. For example, when there are no locals anywhere above "المظهر", the climb currently hits n = null and throws on n.locals. After the change it stops at the root with "no layout node around "المظهر" carries composition locals". The comment has to change too, since it describes the NullPointerException that will no longer happen.

The badge check in the notices test chains kind(...) straight into .text. The later assertNull(kind(...)) shows that kind returns null when no such child exists. So if the badge is missing when it should show "1", the test currently dies with a NullPointerException rather than an assertion that mentions the badge. I'll hold the result in a Node, assert it is non-null with a message about the unseen notice, and then compare its text. The same change applies to the slider: kind(screen.root, "Slider").onValueChange would throw a NullPointerException if the settings tab lost its slider. That case will get an assertNotNull that says so. I'm assuming kind returns Node, which its uses on .text, .onValueChange and screen nodes suggest. That is probably so.

Two more checks in the notices test get messages while I'm there. One is the stored set of seen ids and the other is the assertNull that the badge disappears. Without messages, a failure there reads as "expected null but was <Node…>", which says nothing about opening the notices.

I'm deliberately leaving some things alone. The privacy URI check already passes urls.get(3) as its message. The theme and font-scale assertEquals calls compare concrete values, so JUnit's own expected/actual report is readable. I'm also not changing what any helper returns. opened() still returns the URIs in click order, local() still returns the holder's value, and no test compares anything different from before.

Several edge cases need care. The helpers must not swallow a real difference in behaviour. assertNotShown uses assertFalse(shows(text)), which is exactly the negation that appeared inside the old expressions. In local(), the order matters. The old loop tested n.locals before stepping, so the starting text node itself can carry locals. I keep that by asserting on n.parent only when the current node has none, and then stepping. The root having locals still ends the climb successfully.

For the messages I quote the Arabic texts as they stand. That way a report points straight at the string the test searched for. The JUnit report will show it whatever the bidirectional layout of the surrounding English.

What these tests should pin down is unchanged: the same visible and hidden texts per tab, per query and per chip, the same stored preferences, the same URIs. Passing runs behave exactly as before. The only observable difference is in failing runs, where each failure now names its subject. As a concrete case, if the "الخدمات" chip stops filtering, the category test currently fails on one combined line with no message. After the change it fails with "expected "تحويل رصيد" not on screen", which says exactly what leaked through the filter.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,25 @@
 
 /** The screen jobs: tabs, search, category chips, notices, update card, theme, font scale, about and footer links. */
 public class ScreensTest extends AppTest {
+    /** Fails naming the text when it is not on screen. */
+    private void assertShown(String text) {
+        assertTrue("expected \"" + text + "\" on screen", shows(text));
+    }
+
+    /** Fails naming the text when it is still on screen. */
+    private void assertNotShown(String text) {
+        assertFalse("expected \"" + text + "\" not on screen", shows(text));
+    }
+
     private List<String> opened(String... texts) {
         // Each click must start exactly one ACTION_VIEW, which is taken in turn, so the URIs come
-        // back in click order.
+        // back in click order. A failure names the click that started nothing or the wrong action.
         List<String> urls = new ArrayList<>();
         for (String text : texts) {
             click(text);
             Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("click on \"" + text + "\" started nothing", intent);
+            assertEquals("click on \"" + text + "\" started the wrong action", Intent.ACTION_VIEW, intent.getAction());
             urls.add(intent.getDataString());
         }
         return urls;
@@ -48,44 +61,57 @@
     /** The value of a composition local at the nearest layout node around the given text. */
     private Object local(String text, CompositionLocal local) {
         Node n = screen.find(text);
+        assertNotNull("no node shows \"" + text + "\"", n);
         // Text nodes carry no locals. The loop climbs to the nearest layout node that has them,
-        // and it fails with a NullPointerException if no ancestor has any.
+        // and it fails naming the text if no ancestor has any.
         while (n.locals == null) {
+            assertNotNull("no layout node around \"" + text + "\" carries composition locals", n.parent);
             n = n.parent;
         }
-        return ((ValueHolder) ((PersistentHashMap) n.locals).get(local)).value();
+        Object holder = ((PersistentHashMap) n.locals).get(local);
+        assertNotNull("the locals around \"" + text + "\" do not provide " + local, holder);
+        return ((ValueHolder) holder).value();
     }
 
     @Test
     public void tabShowsItsNetworkAndLastTabSettings() {
         start();
         // The first tab is shown at start, so only its codes are visible.
-        assertTrue(shows("*100#") && !shows("*200#"));
+        assertShown("*100#");
+        assertNotShown("*200#");
         click("الشبكة الثانية");
-        assertTrue(shows("*200#") && !shows("*100#"));
+        assertShown("*200#");
+        assertNotShown("*100#");
         click("الإعدادات");
-        assertTrue(shows("المظهر") && !shows("*200#"));
+        assertShown("المظهر");
+        assertNotShown("*200#");
     }
 
     @Test
     public void searchFiltersAndClearRestores() {
         start();
         type("ابحث عن كود", "تحويل");
-        assertTrue(shows("تحويل رصيد") && !shows("خدمة الزبائن"));
+        assertShown("تحويل رصيد");
+        assertNotShown("خدمة الزبائن");
         type("مسح", "zzz");
         // A query that matches nothing shows the no-results text in place of the list.
-        assertTrue(shows("لا توجد نتائج") && !shows("تحويل رصيد"));
+        assertShown("لا توجد نتائج");
+        assertNotShown("تحويل رصيد");
         click("مسح");
-        assertTrue(shows("خدمة الزبائن") && shows("تحويل رصيد") && !shows("لا توجد نتائج"));
+        assertShown("خدمة الزبائن");
+        assertShown("تحويل رصيد");
+        assertNotShown("لا توجد نتائج");
     }
 
     @Test
     public void categoryChipFiltersAndAllClears() {
         start();
         click("الخدمات");
-        assertTrue(shows("خدمة الزبائن") && !shows("تحويل رصيد"));
+        assertShown("خدمة الزبائن");
+        assertNotShown("تحويل رصيد");
         click("الكل");
-        assertTrue(shows("خدمة الزبائن") && shows("تحويل رصيد"));
+        assertShown("خدمة الزبائن");
+        assertShown("تحويل رصيد");
     }
 
     @Test
@@ -93,12 +119,16 @@
         prefs().edit().putStringSet("seen_notices", Set.of("1")).commit();
         start();
         // With notice "1" stored as seen, the badge shows the count of the rest, which is 1.
-        assertEquals("1", kind(screen.find("الإشعارات").parent.parent, "Text").text);
+        Node badge = kind(screen.find("الإشعارات").parent.parent, "Text");
+        assertNotNull("the bell shows no badge although notice 2 is unseen", badge);
+        assertEquals("1", badge.text);
         click("الإشعارات");
-        assertTrue(shows("أكواد جديدة"));
+        assertShown("أكواد جديدة");
         // Opening the notices adds every shown id to the stored set, and the badge disappears.
-        assertEquals(Set.of("1", "2"), prefs().getStringSet("seen_notices", null));
-        assertNull(kind(screen.find("الإشعارات").parent.parent, "Text"));
+        assertEquals("opening the notices should mark every shown id as seen",
+                Set.of("1", "2"), prefs().getStringSet("seen_notices", null));
+        assertNull("the badge stays after the notices are opened",
+                kind(screen.find("الإشعارات").parent.parent, "Text"));
         assertEquals(List.of("https://maker.example"), opened("فتح الرابط"));
     }
 
@@ -115,10 +145,12 @@
         assertEquals(1, prefs().getInt("theme", 0));
         assertEquals(AppTheme.lightColors, local("المظهر", ColorSchemeKt.LocalColorScheme));
         // The slider's callback is called directly, then idle() lets the new scale recompose.
-        kind(screen.root, "Slider").onValueChange.invoke(1.2f);
+        Node slider = kind(screen.root, "Slider");
+        assertNotNull("the settings tab shows no font scale slider", slider);
+        slider.onValueChange.invoke(1.2f);
         idle();
         assertEquals(1.2f, prefs().getFloat("font_scale", 0), 1e-4);
-        assertTrue(shows("120%"));
+        assertShown("120%");
         // 1.2 is saved, shown as "120%", and given to the content as the density's font scale.
         assertEquals(1.2f, ((Density) local("المظهر", CompositionLocalsKt.LocalDensity)).getFontScale(), 1e-4);
     }
